The reminder table only rebuilds its column layout and sort order when nothing is stored or the stored version differs. Once a user has changed widths, column positions or sorting, there is no way to get the defaults declared for each variant back short of bumping the version strings. We want callers to be able to restore the default layout and sort order on demand, for either variant.

Today `ensureTables` reads the stored `TabellenColumns` for the table number and variant. It rebuilds them only when that lookup returns null or when `getVersion()` is not exactly "1.04". The sort order follows the same rule against `VersionSortReminder`. So a stored layout at the current version is never touched. That is right for normal start-up, but it leaves no way to undo a user's customisation. The only lever in the code is the version constant, and bumping it resets every installation and means editing the file. A "reset to defaults" action needs a switch that skips the version test for a single call.

I add a boolean `reset` parameter on a new four-argument `ensureTables`. The existing three-argument method keeps its signature and delegates with `false`. The two calls in GaltaVel, `ensureTables(c, 1453, 0)` and `ensureTables(c, 1453, 1)`, therefore compile and behave exactly as now. Inside, `reset` is OR-ed in front of both existing conditions, so the column rebuild and the sort rebuild each run when it is true. I don't add a separate reset method that duplicates the column and sort definitions. Two copies of sixteen `addColumn` lines per variant would drift apart. Reusing the existing branches keeps one source for the defaults and one version string per part.

A reset goes through the same path as a version-driven rebuild. The new layout is stored with `set(colsReminder)` and then `checkTableEmpty` is called. The comment inside the column branch claims the branch is reached only for a missing or mismatched version, so I reword it to include a requested reset. I also extend the header comment so it describes the option. One edge case is a variant other than 0 or 1. With `reset` true, the columns are rebuilt with no `addColumn` calls, just as a version mismatch would rebuild them today. The sort branch leaves `sortierungReminder` as whatever was read, so the stored sort order is simply set again unchanged. If nothing was stored, null is passed to `set`, which is no different from today's behaviour for that case.

Take variant 0 with stored columns at "1.04", where the user has widened "bezeichnung" from 220. Calling `ensureTables(c, 1453, 0)` leaves the stored layout alone, both before and after the change. Calling `ensureTables(c, 1453, 0, true)` rebuilds the sixteen columns, with "bezeichnung" back at width 220, stores them and runs `checkTableEmpty`. It also replaces the sort order with the single field (8, 3). For variant 1 the same call restores width 791 for "wiedervorlage-text" and the sort field (4, 6).

A test should check three things. Without reset, a stored layout and sort order at the current versions survive the call. With reset, both are replaced by the declared defaults even at matching versions. The three-argument form behaves like passing `false`.

@@ -4,7 +4,8 @@
  * arguments and names. They differ in the third argument and in several fourth arguments, and some
  * columns have -1 as the third argument in one variant and a number in the other. After a rebuild
  * the layout is stored and checkTableEmpty is called. The sort order is then checked against its
- * own version.
+ * own version. Callers may also ask for both to be rebuilt even when the stored versions match,
+ * which restores the defaults declared here.
  */
 package galtavel;
 
@@ -20,6 +21,16 @@
 public class ReminderTableSetup {
 
   public static void ensureTables(Controller controller, int tabNrReminder, int variant) {
+    ensureTables(controller, tabNrReminder, variant, false);
+  }
+
+  /**
+   * Like ensureTables(Controller, int, int), but when reset is true the stored column layout and
+   * sort order are rebuilt from the definitions here even if their versions already match, so
+   * changes a user made to widths, positions or sorting are discarded.
+   */
+  public static void ensureTables(Controller controller, int tabNrReminder, int variant,
+      boolean reset) {
 
     TabellenColumns colsReminder = controller.getData().getTabellenSpalten()
         .getTabellenColumnNachTabNr(tabNrReminder, variant);
@@ -27,10 +38,10 @@
                                            // wird, bitte auch Version von Colums
                                            // ändern !!!
 
-    if (colsReminder == null
+    if (reset || colsReminder == null
         || !colsReminder.getVersion().equals(VersionReminder)) {
-      // This is reached when nothing is stored for this table number and variant, or when the
-      // stored version string is not exactly "1.04".
+      // This is reached when a reset is requested, when nothing is stored for this table number
+      // and variant, or when the stored version string is not exactly "1.04".
       colsReminder = new TabellenColumns(tabNrReminder, variant,
           VersionReminder);
 
@@ -85,7 +96,7 @@
                                                // Version von Sortierung ändern
                                                // !!!
 
-    if (sortierungReminder == null
+    if (reset || sortierungReminder == null
         || !sortierungReminder.getVersion().equals(VersionSortReminder)) {
       // The two variants sort on different columns. Variant 0 uses 8 and 3, the first and last
       // arguments of "vorzulegen_am". Variant 1 uses 4 and 6, those of "nummer". Both pass false
